The physics registry only grows. Bodies, fixtures and joints can be added and looked up by name, but the only way to get rid of anything is to dispose the whole registry. A level that destroys a single crate or breaks one joint has to leave a dead entry in the table. That entry keeps its name, so the next object with the same base name gets pushed to a suffixed name. Single entries should be removable by their registered name: the entry is disposed together with its node, and its name becomes free for the next add.

Today the registry has three tables, bodies, joints and fixtures, each a SafeMap keyed by the node's name. The add methods make the name unique within the table by renaming the node, and then put a holder into it. getBody and getJoint read entries back by that final name. The only other operation is dispose, which walks all three tables, disposes every holder, clears the tables and nulls the fields. Nothing lies between "add one" and "tear everything down".

That gap shows up as soon as a level does something local. Suppose a wheel body breaks off, or a joint snaps. The caller can dispose the holder it fetched, but the holder stays in the table under its name. Two things go wrong. First, getBody still returns the body of a disposed holder, and dispose later disposes that holder a second time, because the loop only checks for null. Second, the name stays taken. Take a table holding "wheel" and "wheel_1", where the game drops "wheel_1" and then adds a fresh node named "wheel". addBody finds "wheel" taken and tries "wheel_1", which is still in the table, so the new node becomes "wheel_2". Repeat this and the suffixes keep climbing even though only a couple of wheels ever exist at once.

What I want is removeBody, removeFixture and removeJoint, each taking the registered name. Each one looks up the holder and returns false if there is none. Otherwise it disposes the holder, which per the class comment also takes care of its node. It then drops the entry from its table and returns true. Under the new lines, the example above behaves differently. After removeBody("wheel_1") the bodies table holds only "wheel". Adding another node named "wheel" then tries "wheel_1", finds it free, and stops there. The node ends up as "wheel_1", not "wheel_2".

The awkward part is dropping the entry. The registry only uses SafeMap through get, containsKey, put, clear and keyIterator. I would rather not assume a removal method on it, since it is a project type whose contract I only know through these calls. So each remove method builds a fresh SafeMap of the same type. It walks the old table with keyIterator and moveNext, puts every key except the removed one into the new map, and assigns the new map to the field. The same iterator pattern already drives dispose, so it behaves the way the rest of the class expects. The cost is linear in the table size per removal. Level-sized tables are small, and removals happen on gameplay events, not every frame, so that is acceptable.

One consequence of swapping the map instead of mutating it: a reference taken earlier through getBodies, getFixtures or getJoints keeps pointing at the old map, which still holds the removed entry. As far as I know, the level code fetches getBodies() and getJoints() right where it iterates and does not keep the map. That use is unaffected because each call reads the current field. I will note in the method comments that the table is replaced, so nobody is surprised later.

I considered a single generic helper shared by the three remove methods. The three holder types have nothing in common that this file relies on beyond a dispose method. A generic helper would need either a shared interface on the holders, which lives outside this file, or a callback to dispose the value. Three short, parallel methods match how the class already handles its three tables: three add methods and three dispose loops with the same shape. I keep that symmetry.

The order inside each remove method matters. I fetch the holder first and bail out with false before touching anything. That way a wrong or stale name leaves the table exactly as it was and does not dispose anything. Only after the holder has been disposed do I rebuild the table. If dispose throws, the entry stays registered, which is the same state as before the call, not a half-removed one.

Edge cases. A name that was never registered, or was already removed, gives false with no side effects, so calling remove twice is harmless. Removal only affects its own table. The add methods check only their own table, so the same name can exist as a body, a fixture and a joint at once. removeBody("wheel") leaves a fixture or joint named "wheel" alone. The key comparison uses equals on the stored key against the requested name. Stored keys are node names that went through put, so they are non-null as far as this class is concerned.

After dispose, the three fields are null, and the header comment already says the registry accepts no new entries then. The remove methods behave the same way the add methods do in that state: they dereference the table and fail. I am not adding a separate after-dispose guard. That is a different concern, and the add methods have none either.

There is a Box2D subtlety I cannot settle from this class alone. If a BodyHolder's dispose destroys the body in the world, Box2D also destroys the joints attached to it. A JointHolder for such a joint would then point at a dead joint. That is probably already true of today's dispose order, which does bodies before joints. Removing a body without its joints is a caller decision, so I will mention in the removeBody comment that attached joints should be removed first. Whether BodyHolder destroys the body at all still has to be checked.

Several comments become incomplete or wrong once entries can leave the tables. The header comment describes only add, lookup and dispose, so it gains a sentence about removal freeing names. The addBody rename example says names already taken produce a suffix. I extend it to say that a name freed by removal is handed out again, with the concrete "wheel_1" case, since that is exactly the behaviour that changes. getBody's comment says it expects a name addBody registered. It now also needs that name not to have been removed since, because a removed name returns no holder and getBody would fail on bh.body. getJoint had no comment at all, so I give it the matching one.

Nothing existing changes behaviour. The add methods, getters and dispose keep their lines. Callers that only add, look up and dispose see the same names, the same lookups and the same teardown. The fields keep their names and public visibility, and PhysicsActor2's pattern of constructing a registry and disposing it later still compiles and does what it does now.

A test should pin down a few things. Register "wheel" and "wheel_1", remove "wheel_1", add a node named "wheel", and check that the node is renamed to "wheel_1" and that getBody("wheel_1") returns the new body. Removing an unknown name returns false and leaves the table's keys unchanged. Removing the same name twice returns true then false, and the holder is disposed exactly once. A body and a joint sharing one name are independent: removeBody leaves getJoint working. After removal, a full dispose no longer reaches the removed holder, so it is not disposed a second time.

That covers the need. Entries can leave the registry one at a time, dead holders no longer linger for lookups and teardown, and names get reused rather than drifting upward through suffixes.

@@ -2,8 +2,10 @@
  * Keeps three name-keyed tables of Box2D bodies, fixtures and joints, each entry wrapped in a
  * holder with its SceneNode. The add methods make the node's name unique within its own table,
  * renaming the node itself, and then store the entry. getBody and getJoint look entries up by that
- * final name. dispose walks bodies, then joints, then fixtures, disposing each holder and its
- * node. It leaves all three tables null, so the registry accepts no new entries afterwards.
+ * final name. removeBody, removeFixture and removeJoint dispose a single holder and its node and
+ * drop it from its table, so the name is free again for the next add. dispose walks bodies, then
+ * joints, then fixtures, disposing each holder and its node. It leaves all three tables null, so
+ * the registry accepts no new entries afterwards.
  */
 package app.physics;
 
@@ -87,7 +89,8 @@
     /**
      * Rename example: with "wheel" and "wheel_1" already taken, the node becomes "wheel_2".
      * cacheId keeps the base name so suffixes don't pile up as "wheel_1_2". Each table checks only
-     * itself, so one name can appear in several tables.
+     * itself, so one name can appear in several tables. A name freed by removeBody is handed out
+     * again: with "wheel" left and "wheel_1" removed, the next "wheel" becomes "wheel_1".
      */
     public  void addBody(Body body, BodyDef bodyData, SceneNode ss) {
         String cacheId = ss.name;
@@ -99,6 +102,30 @@
         this.bodies.put(ss.name, new BodyHolder(body, bodyData, ss));
     }
 
+    /**
+     * Disposes the body registered under bodyName, with its node, and drops it from the table so
+     * the name can be reused. Returns false, touching nothing, when no such body is registered.
+     * The table is replaced, so maps fetched earlier through getBodies still hold the old entry.
+     * Joints attached to the body should be removed first.
+     */
+    public boolean removeBody(String bodyName) {
+        BodyHolder bh = bodies.get(bodyName);
+        if (bh == null) {
+            return false;
+        }
+        bh.dispose();
+        SafeMap<String, BodyHolder> kept = new SafeMap<String, BodyHolder>();
+        PeekIterator<String> prevItr = bodies.keyIterator();
+        while (prevItr.moveNext()) {
+            String key = prevItr.getCurrent();
+            if (!key.equals(bodyName)) {
+                kept.put(key, bodies.get(key));
+            }
+        }
+        this.bodies = kept;
+        return true;
+    }
+
     public  void addFixture(Fixture fixture, FixtureDef fixtureData, SceneNode ss) {
         String cacheId = ss.name;
         int id = 1;
@@ -109,6 +136,29 @@
         this.fixtures.put(ss.name, new FixtureHolder(fixture, fixtureData, ss));
     }
 
+    /**
+     * Disposes the fixture registered under fixtureName, with its node, and drops it from the
+     * table so the name can be reused. Returns false, touching nothing, when it is not registered.
+     * The table is replaced, so maps fetched earlier through getFixtures still hold the old entry.
+     */
+    public boolean removeFixture(String fixtureName) {
+        FixtureHolder fh = fixtures.get(fixtureName);
+        if (fh == null) {
+            return false;
+        }
+        fh.dispose();
+        SafeMap<String, FixtureHolder> kept = new SafeMap<String, FixtureHolder>();
+        PeekIterator<String> prevItr = fixtures.keyIterator();
+        while (prevItr.moveNext()) {
+            String key = prevItr.getCurrent();
+            if (!key.equals(fixtureName)) {
+                kept.put(key, fixtures.get(key));
+            }
+        }
+        this.fixtures = kept;
+        return true;
+    }
+
     public  void addJoint(Joint joint, JointDef jointData, SceneNode my) {
         String cacheId = my.name;
         int id = 1;
@@ -119,13 +169,37 @@
         this.joints.put(my.name, new JointHolder(joint, jointData, my));
     }
 
+    /**
+     * Disposes the joint registered under jointName, with its node, and drops it from the table so
+     * the name can be reused. Returns false, touching nothing, when it is not registered.
+     * The table is replaced, so maps fetched earlier through getJoints still hold the old entry.
+     */
+    public boolean removeJoint(String jointName) {
+        JointHolder jh = joints.get(jointName);
+        if (jh == null) {
+            return false;
+        }
+        jh.dispose();
+        SafeMap<String, JointHolder> kept = new SafeMap<String, JointHolder>();
+        PeekIterator<String> prevItr = joints.keyIterator();
+        while (prevItr.moveNext()) {
+            String key = prevItr.getCurrent();
+            if (!key.equals(jointName)) {
+                kept.put(key, joints.get(key));
+            }
+        }
+        this.joints = kept;
+        return true;
+    }
+
 
     public SafeMap<String, BodyHolder> getBodies() {
         return bodies;
     }
 
     /**
-     * Expects a name that addBody registered, including any suffix it added.
+     * Expects a name that addBody registered, including any suffix it added, and that removeBody
+     * has not dropped since.
      */
     public Body getBody(String bodyName) {
         BodyHolder bh = bodies.get(bodyName);
@@ -137,6 +211,10 @@
         return fixtures;
     }
 
+    /**
+     * Expects a name that addJoint registered, including any suffix it added, and that removeJoint
+     * has not dropped since.
+     */
     public  Joint getJoint(String jointName) {
         JointHolder jh = joints.get(jointName);
         return jh.joint;
